The pinch-zoom handling in the touch handler spells out the same gate three times: two pointers down and gesture zoom enabled. It also builds the same status report to the preview target three times. Each gesture phase should share one definition of both, with no change in behaviour.

In onTouchEvent, the ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE branches each test `touchCount == 2 && videoDevice.getParams().isOpenGestureZoom()`. When that passes, each calls `videoDevice.getPreviewTarget().onStatusUpdate(code, level, maxZoom)` with codes 2, 1 and 3. The code and the level differ between branches, but the third argument is always `maxZoom`. Because of this repetition, changing the rule for when a pinch counts as active, or changing how status reaches the preview target, means touching three places. If one of them is missed, start, step and end can fall out of step with each other.

I will give the gate one private predicate and the report one private method that takes the code and the level and supplies `maxZoom` itself. I will not fold the level into the report method as well. The begin and end reports call `videoDevice.getPreviewWidth()` again at that moment, while the step report passes the freshly computed `newZoom`. Keeping the level as a parameter preserves exactly what each branch sends today. In particular, the begin report does not switch to `startZoom`, even though the two are probably equal.

Order of evaluation stays the same. `touchCount` is compared first, so `getParams()` is only reached when two pointers are down, as before. In POINTER_DOWN the predicate still runs after `touchCount++`. In POINTER_UP it still runs before `touchCount--`. Each branch keeps its comment naming the code's meaning. Nothing callers use changes: setVideoDevice, getGlSurfaceView, onResume and onPause are untouched. A test should check that a two-finger down with gesture zoom enabled still reports code 2 exactly once. With zoom disabled, no report should occur. A refused setZoom should still produce no code 3 report.

Example: gesture zoom is enabled, getPreviewWidth returns 5 and getPreviewHeight returns 10. A second finger down reports (2, 5, 10) both now and afterwards. If the spacing then grows from 200 to 300, newZoom is 5 + 100·0.05 = 10, which is within 0..10. If setZoom accepts it, both versions report (3, 10, 10) and set lastZoom to 10. Lifting one finger reports (1, 5, 10) in both.

@@ -77,6 +77,16 @@
     float x = event.getX(0) - event.getX(1);
     float y = event.getY(0) - event.getY(1);
     return (float) Math.sqrt(x * x + y * y);
+  }
+
+  /** True while exactly two pointers are down and gesture zoom is enabled. */
+  private boolean isPinchZooming() {
+    return touchCount == 2 && videoDevice.getParams().isOpenGestureZoom();
+  }
+
+  /** Reports a zoom status code and level to the preview target, with maxZoom as the limit. */
+  private void reportZoomStatus(int code, int zoom) {
+    videoDevice.getPreviewTarget().onStatusUpdate(code, zoom, maxZoom);
   }
 
   /**
@@ -174,19 +184,16 @@
         touchCount++;
         initialSpacing = calculateSpacing(event);
 
-        if (touchCount == 2 && videoDevice.getParams().isOpenGestureZoom()) {
+        if (isPinchZooming()) {
           // 2: zoom gesture begins
-          videoDevice.getPreviewTarget().onStatusUpdate(2,
-              videoDevice.getPreviewWidth(), maxZoom);
-
+          reportZoomStatus(2, videoDevice.getPreviewWidth());
         }
         break;
       case MotionEvent.ACTION_POINTER_UP:
         tapCandidate = false;
-        if (touchCount == 2 && videoDevice.getParams().isOpenGestureZoom()) {
+        if (isPinchZooming()) {
           // 1: zoom gesture ends
-          videoDevice.getPreviewTarget().onStatusUpdate(1,
-              videoDevice.getPreviewWidth(), maxZoom);
+          reportZoomStatus(1, videoDevice.getPreviewWidth());
         }
         touchCount--;
         break;
@@ -195,7 +202,7 @@
         if (touchCount > 1) {
           tapCandidate = false;
         }
-        if (touchCount == 2 && videoDevice.getParams().isOpenGestureZoom()) {
+        if (isPinchZooming()) {
           float newDist = calculateSpacing(event);
           // Each 20 pixels of extra spread adds one step: startZoom 5 with spacing growing from
           // 200 to 300 gives 5 + 100·0.05 = 10. Values outside 0..maxZoom are dropped.
@@ -207,8 +214,7 @@
               if (videoDevice.setZoom(newZoom)) {
                 lastZoom = newZoom;
                 // 3: zoom level applied
-                videoDevice.getPreviewTarget().onStatusUpdate(3, newZoom,
-                    maxZoom);
+                reportZoomStatus(3, newZoom);
               }
             }
           }
